The About tests only check the first intent each control starts. A control that fires twice, or the About menu item also opening something else, still passes. The link helper is meant to prove a label is linked over its whole text, but it only checks where the span ends. A span starting partway through the label also passes.

Each menu choice and each About control should start exactly one thing, and the rating bar's ordinary tap should be covered. It also matters that several controls used one after another on a single About screen don't interfere with each other.

Today every check of a started intent reads `shadowOf(activity).getNextStartedActivity()` once and looks at what comes back. That call takes the oldest intent the activity started. Anything started after it stays queued, and no test looks at it. A rate label wired to start the store page twice would pass `rateOpensTheStorePage`. So would a share link that starts its send intent and then a second one. The same goes for `openAbout`: it checks that the menu choice started `AboutActivity`, but it would not notice the menu handler also starting something else after that.

The change-log test has the opposite gap. It checks that the dialog fragment appears with the right title and rows. It never checks that choosing the change log leaves the activity stack alone. A handler that shows the dialog and also falls through to starting another screen would pass.

`tapLink` claims in its comment that exactly one clickable span ending at the text's end means the whole label is the link. That only holds if the span also starts at 0. Take a label ten characters long with its one span covering characters 3 to 10. Today this passes, because the count is 1 and `getSpanEnd` is 10, the text length. Yet the first three characters of the label are dead to a tap. Adding a check that `getSpanStart` is 0 makes the helper prove what its comment says. I then rewrite the comment to name both ends.

For the "exactly one" property, I want a single helper rather than pairs of assertions in every test. It takes an `Activity`, reads the next started intent, asserts that it is not null, and asserts that a second read returns null. Then it returns the intent. Both `WorkoutListActivity` and `AboutActivity` are activities, so `shadowOf` with an `Activity` argument covers both. That is the same `shadowOf` already used here. The helper needs `android.app.Activity` and `assertNotNull`, so both imports come in.

I give the helper's assertions messages: "nothing was started" and "more than one activity was started". A failure then says which way the count was wrong instead of showing a bare null.

I considered sharpening each test on its own by adding `assertNull(shadowOf(about).getNextStartedActivity())` after each existing read. That puts the same two-step pattern in five places, and it is easy to forget in the next test someone writes. The helper also reads better at the call sites. `onlyStarted(about).getDataString()` says what is being checked.

`openAbout` uses the helper in place of its direct read. Every test that reaches the About screen then also proves that the menu item started only `AboutActivity`. The comment above it changes to say that the menu choice must have started exactly one intent, whose target class is checked before the screen is built. The rate, share and other-apps tests swap their direct reads for the helper. Their assertions on action, data string, type and extra text stay exactly as they are.

In `rateOpensTheStorePage`, the existing down-then-cancel check keeps its `assertNull`. That check is the point: a cancelled gesture must start nothing. The up that follows still gives the market details URI, now through the helper, so a duplicate start on release would be caught. The existing sequence is odd, though: an up arrives after a cancel with no fresh down. No plain tap is tested.

So I add a tap on the rating bar: down, check that nothing started yet, then up, then expect exactly one store intent. The check after down pins the comment's claim that the page opens when the finger lifts, not when it goes down. If a later change moved the start to `ACTION_DOWN`, the null check fails. If the listener handled both down and up, the null check fails for the same reason, and the helper would also catch a double start on up.

In the change-log test, I insert one assertion once the dialog is fetched: `assertNull(shadowOf(list).getNextStartedActivity())`. `select` builds a fresh list activity for each call, so nothing from setup should be queued there. If setup did start something, that would itself be worth knowing. The fragment is added asynchronously, but by the time `idleUntil` has found it, the menu handler has long since run. So any start it made is already recorded when the assertion reads it.

I also add a test that drives several controls on one About screen in turn. First, opening the screen starts nothing, checked with a plain `assertNull` right after `openAbout`. Then it taps the other-apps link, the share link and the rate label in that order. Each should yield exactly its own intent: the publisher search URI, `ACTION_SEND`, and the details URI. Because the helper drains the queue each time, an intent left over from an earlier control would surface as a wrong action or data on the next one, or as the second-read failure. The separate tests cannot show that, since each builds a fresh screen and uses only one of these three controls.

Under the present lines, the example of a doubled rate click goes like this. The first intent has `ACTION_VIEW` and `market://details?id=com.evvator.workouttimerlib`, so the test passes and the second intent sits unread. Under the new lines the same behaviour fails with "more than one activity was started". For a correct single click, both versions pass with the same values.

Nothing callers rely on changes. The file is a test class, and its public test methods keep their names and checks. The private helpers `select`, `openAbout`, `tapLink` and `touch` keep their signatures, and the new helper is private too. No existing assertion is dropped or loosened. Each one either stays as it was or now sits behind a stricter read.

@@ -8,10 +8,12 @@
 package com.evvator.workouttimerlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -51,11 +53,23 @@
         return list;
     }
 
+    /**
+     * Returns the one intent the activity has started since the last read, failing if it started
+     * none or more than one, so a control that fires twice or also opens something else is caught.
+     */
+    private static Intent onlyStarted(Activity activity)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static AboutActivity openAbout()
     {
-        // getNextStartedActivity takes the intent the menu choice started; its target class is
-        // checked before the screen is built from it.
-        Intent intent = shadowOf(select(ViewIds.menu_about)).getNextStartedActivity();
+        // The menu choice must have started exactly one intent; its target class is checked
+        // before the screen is built from it.
+        Intent intent = onlyStarted(select(ViewIds.menu_about));
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
@@ -66,9 +80,10 @@
         TextView view = (TextView) about.findViewById(viewId);
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly one clickable span, ending at the text's end, means the whole label is the link;
-        // calling its onClick runs the action a tap on the link would.
+        // Exactly one clickable span, starting at the text's start and ending at its end, means
+        // the whole label is the link; calling its onClick runs the action a tap on the link would.
         assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
     }
@@ -92,7 +107,7 @@
     {
         AboutActivity about = openAbout();
         about.findViewById(ViewIds.rateItLabel).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = onlyStarted(about);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
 
@@ -104,7 +119,14 @@
         touch(ratingBar, MotionEvent.ACTION_CANCEL);
         assertNull(shadowOf(about).getNextStartedActivity());
         touch(ratingBar, MotionEvent.ACTION_UP);
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, onlyStarted(about).getDataString());
+
+        // A plain tap, down then up, starts nothing on the way down and the store page once on
+        // the way up.
+        touch(ratingBar, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        touch(ratingBar, MotionEvent.ACTION_UP);
+        assertEquals("market://details?id=" + PACKAGE, onlyStarted(about).getDataString());
     }
 
     @Test
@@ -112,7 +134,7 @@
     {
         AboutActivity about = openAbout();
         tapLink(about, ViewIds.about_share_app);
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = onlyStarted(about);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Try Workout Timer: http://play.google.com/store/apps/details?id=" + PACKAGE,
@@ -124,7 +146,7 @@
     {
         AboutActivity about = openAbout();
         tapLink(about, ViewIds.about_other_apps);
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = onlyStarted(about);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Acmesoft", intent.getDataString());
     }
@@ -138,6 +160,8 @@
         Start.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("changelogdemo_dialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
                 .findFragmentByTag("changelogdemo_dialog")).getDialog();
+        // The change log stays a dialog over the list screen; choosing it starts no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Change log", shadowOf(dialog).getTitle().toString());
         ListView changes = (ListView) shadowOf(dialog).getView();
         // The list's adapter fills after the dialog shows, so the test waits for rows. Each row's
@@ -152,4 +176,21 @@
         assertTrue(shown.toString(), shown.toString().contains("First release."));
         assertTrue(shown.toString(), shown.toString().contains("Dark and light themes."));
     }
+
+    @Test
+    public void aboutControlsEachStartTheirOwnIntent()
+    {
+        AboutActivity about = openAbout();
+        // Showing the screen itself starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Used one after another on the same screen, each control starts exactly its own intent,
+        // so nothing from an earlier control is left over for the next one.
+        tapLink(about, ViewIds.about_other_apps);
+        assertEquals("market://search?q=pub:Acmesoft", onlyStarted(about).getDataString());
+        tapLink(about, ViewIds.about_share_app);
+        assertEquals(Intent.ACTION_SEND, onlyStarted(about).getAction());
+        about.findViewById(ViewIds.rateItLabel).performClick();
+        assertEquals("market://details?id=" + PACKAGE, onlyStarted(about).getDataString());
+    }
 }
